The user picker tag renders an ordinary text input beside its user icon, so anyone can type a name that was never picked, and the page gets no separate control for dropping a choice. Pages need a stricter picker. With a readOnly attribute set to true, the input must refuse typing, and clicking it must start the same selection as the icon. With an onClear attribute naming a scope function, a clear icon to the left of the input must call that function. Each works without the other, and tags using neither must render exactly the markup they do now.

The tag builds three things inside its wrapper div: a text input bound with ng-model to modelName, a user-icon addon whose ng-click calls onSelect, and the closing div. The input carries only an id, the model, a type and a class. Nothing in it limits typing, so the model takes whatever string is entered, whether or not the selection function had any part in it.

That is a poor fit for a control meant for picking a user. The selection function probably stores more than the displayed name, most likely an identifier that the form submits later. If someone picks a user and then edits the text, the name on screen and the stored choice can drift apart. The markup gives a page no way to prevent that, because there is no attribute that reaches the input apart from its model and class.

Making the input read-only closes that gap but opens another. Today the only way the tag itself offers to empty the field is to delete the text. Once typing is off, an optional user could never be removed again from inside the control. So I treat the two needs as one feature: readOnly governs where the value comes from, and onClear gives the page a deliberate way to drop it. I keep them independent, since a mandatory field may want readOnly with no clearing, and a typeable field may still benefit from a clear icon.

For clearing, I considered putting an assignment such as USER = '' straight into ng-click. That would blank the text but know nothing of any identifier the page keeps next to it, and in a child scope it could set a shadowing property rather than the one the page reads. A function name is better, and it matches how onSelect already works: the attribute holds a bare name and the tag adds the parentheses.

The position of the clear icon needs some thought. The existing addon sits to the right of the input, and Bootstrap 3 documents support for one addon per side, not two on the same side. Nesting the clear icon within the user-icon span would also be wrong, because a click on it would bubble up and start a selection as well. Rendering it before the input avoids both problems, so that is where it goes, and only when onClear is not empty.

In read-only mode the input would otherwise be a large dead area: it looks like the field to use, yet a click on it does nothing. I therefore give it the same ng-click as the user icon. The input and the addon are siblings, so one click reaches only one of the two handlers and the function runs once. The readonly attribute blocks user typing only; Angular still writes model changes into the field, so a picked name appears as before. I prefer readonly to disabled here, since a disabled input generally does not deliver clicks and its value is left out of an ordinary form submit.

With two addons that differ only in function and glyph, repeating the span string would invite the copies to diverge. I move that string into a small helper that takes the method name and the icon class, with the two glyphicon names as constants. The input gets its own helper too, because it now has a conditional part. Both append to the same StringBuilder, so the markup is still assembled in full before out.write.

For a tag that sets nothing, the present lines give an input with id userSelectName, ng-model USER and class form-control, closed with />, then the addon with ng-click selectUser() and the classes glyphicon glyphicon-user. The new lines must give the same characters, down to the two spaces before class. They do: readOnly is false, so the helper goes from the class quote straight to />, and an unset onClear adds nothing in front.

Now take modelName owner, onSelect selectOwner, onClear clearOwner and readOnly true. Under the present lines only the first two can have any effect, giving a typeable input and one icon. Under the new lines the wrapper opens with an addon calling clearOwner() with glyphicon-remove, then an input bound to owner that also carries readonly="readonly" and ng-click="selectOwner()", and last the user icon calling selectOwner().

Unlike the four existing attributes, the new ones have no default value that gets filled in: an empty onClear means no clear icon, and an absent readOnly means false. The class comment says doStartTag replaces empty attributes with defaults, which would become too broad, so I reword it and describe both additions there. The new accessors follow the existing bean pattern, with isReadOnly as the usual boolean getter. The tag library descriptor most likely has to declare both attributes before a JSP can use them, and that still has to be checked.

Tests should capture what is written to the page output. The most valuable case compares the default markup as a whole string, since that protects every existing page. Beyond that I would pin readOnly alone, onClear alone, both together, and an empty onClear, checking that the clear addon comes before the input and that the read-only input calls the resolved onSelect, including selectUser when none is given.

@@ -1,7 +1,9 @@
 /*
  * Renders a Bootstrap-style input group for picking a user: a text input bound to an Angular
- * model, plus a user-icon addon that calls a scope function when clicked. doStartTag replaces
- * empty attributes with defaults, writes the markup to the page output in one piece, and skips the
+ * model, plus a user-icon addon that calls a scope function when clicked. Two optional attributes
+ * extend it: onClear adds an addon that calls a second scope function, and readOnly stops typing
+ * and makes the input itself start the selection. doStartTag replaces the other attributes with
+ * defaults when they are empty, writes the markup to the page output in one piece, and skips the
  * tag body.
  */
 package com.fenrito.platform.common.taglib;
@@ -21,6 +23,8 @@
   private static final String DEFAULT_SELECT_CLASS = "input-group";
   private static final String DEFAULT_MODEL_NAME = "USER";
   private static final String DEFAULT_INPUT_CLASS = "form-control";
+  private static final String SELECT_ICON = "glyphicon-user";
+  private static final String CLEAR_ICON = "glyphicon-remove";
   
   private String onSelect;
   
@@ -29,6 +33,13 @@
   private String modelName;
   
   private String inputClass;
+  
+  // Name of the scope function that drops the current choice. Without it no clear icon is
+  // rendered.
+  private String onClear;
+  
+  // When true, the model can only be filled by the page's own functions, not by typing.
+  private boolean readOnly;
   
   @Override
   public int doStartTag() throws JspException {
@@ -47,11 +58,15 @@
     else {
     	sb.append("<div class=\"" + selectClass + "\">");
     }
+    // The clear icon goes to the left, as Bootstrap supports only one addon on each side.
+    if (!StringUtils.isEmpty(onClear)) {
+      appendAddon(sb, onClear, CLEAR_ICON);
+    }
     // With the default modelName, the input binds to the scope property USER.
-    sb.append("<input id=\"userSelectName\" ng-model=\"" + modelName + "\" type=\"text\"  class=\"" + inputClass + "\"/>");
+    appendInput(sb);
     // onSelect is a function name without parentheses; the default renders
     // ng-click="selectUser()".
-    sb.append("<span class=\"input-group-addon\" ng-click=\"" + onSelect + "()\"><span class=\"glyphicon glyphicon-user\"></span></span>");
+    appendAddon(sb, onSelect, SELECT_ICON);
     sb.append("</div>");
     try {
       out.write(sb.toString());
@@ -61,6 +76,25 @@
     }
     // 0 equals Tag.SKIP_BODY, so the tag's body is never evaluated.
     return 0;
+  }
+
+  /*
+   * Appends the text input. A read-only input takes no typing, so a click on it starts the
+   * selection just as the user icon does.
+   */
+  private void appendInput(StringBuilder sb) {
+    sb.append("<input id=\"userSelectName\" ng-model=\"" + modelName + "\" type=\"text\"  class=\"" + inputClass + "\"");
+    if (readOnly) {
+      sb.append(" readonly=\"readonly\" ng-click=\"" + onSelect + "()\"");
+    }
+    sb.append("/>");
+  }
+
+  /*
+   * Appends an icon addon that calls the given scope function, named without parentheses.
+   */
+  private void appendAddon(StringBuilder sb, String method, String icon) {
+    sb.append("<span class=\"input-group-addon\" ng-click=\"" + method + "()\"><span class=\"glyphicon " + icon + "\"></span></span>");
   }
 
   public String getOnSelect() {
@@ -95,4 +129,20 @@
     this.inputClass = inputClass;
   }
 
+  public String getOnClear() {
+    return onClear;
+  }
+
+  public void setOnClear(String onClear) {
+    this.onClear = onClear;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
 }
